The refund tracker config is available in two stages: the local copy first, then the live one whenever the request completes. Code that reads the config between those stages gets the local values and has no way to learn that the live ones have since taken over, so a flag or alert message switched on remotely can stay missing from a screen that is already built. Let interested code find out whenever a load puts a different config in place, including code that starts listening late, and let it stop listening. Existing reads must keep working unchanged.

`loadConfig` assigns `response` twice. The first assignment takes the local config, so `response` is initialized by the time the method returns. The second happens in the callback given to `CaasService.loadLiveConfig`, which stores the live result, or the local one again if the live result is null. Nothing announces the second assignment. `isResponseInitialized` does not help either, because it is already true after the local step and says nothing about which config is in place.

This matters because callers take one-off reads. The notification list decides on its refund moment alert from `response.flags.refundMoment`, and the details fragment picks its alert text from `response.constants`. Suppose the local config has `refundMoment` false and the live one has it true. Under the present lines, a read before the callback gives false, the callback then swaps the object silently, and the reader keeps its false until something else makes it read again. With the new lines, a registered listener is called once the live object is in place, and reading `response` there gives true.

Waiting for the live result before assigning anything would remove the intermediate state, but it would also break the guarantee that `response` is initialized when `loadConfig` returns. Callers would fall into their uninitialized branch on a slow network. Turning `response` into an observable holder would break every existing read of `RefundTrackerCaaSConfig.response`. A pair of functions to add and remove a listener, beside the untouched property, gives the missing signal and leaves those reads compiling and returning what they return now.

The listener takes no argument and reads `response` itself. I first considered passing the config in, but that has an ordering problem for late registration. The registering thread could pick up the local object, the live callback could deliver the live one, and the registering thread could then hand over the older local object last. With a bare signal, every call reads whatever is current at that moment, so a delayed signal cannot carry an outdated object.

Late registration must not miss an update. `addResponseListener` therefore adds the listener first and only then checks `isResponseInitialized`, calling the listener at once if a config is present. If the live result lands in between, the listener may be called twice, which is harmless, whereas the reverse order could lose the update entirely. This depends on assignments being visible across threads, so `response` becomes `@Volatile`. The listeners live in a `CopyOnWriteArraySet`, so one can remove itself while the others are being called, and adding the same instance twice has no effect.

Both assignments go through one private function, `publishResponse`, which signals only when the object really differs. On a first load with a null live result, the callback passes the same `localResponse` that is already in place, so listeners hear about the local config and nothing more. If `loadConfig` runs again, the local object is published again before the live one, exactly as it is assigned today, and listeners are told about each replacement. The comparison and the assignment share a lock, because an overlapping load could otherwise slip between them and a real change would go unannounced. The listeners are called outside that lock.

There are obligations for whoever registers. This object lives as long as the process, so a screen has to remove its listener or it will be leaked. Listeners run on the thread that publishes, or on the registering thread for the immediate call, and I still have to check which thread `CaasService` uses for its callback, so the comment tells UI code to switch threads itself. I do not catch exceptions from listeners. One that throws during the local step would stop `loadConfig` before the live request, and hiding such a bug seems worse.

A test should pin down that a listener registered before loading is called for the local config and again for a live one, and that a null live result adds no second call. It should also cover a listener registered after loading being called immediately, and a removed listener staying silent. Direct assignment to `response` from outside still works but sends no signal, which the comment on the add function makes clear by tying signals to `loadConfig`.

@@ -5,9 +5,13 @@
 import com.lorlemex.config.ConfigInterface
 import com.lorlemex.config.models.RefundTrackerCaaSResponse
 import com.lorlemex.config.services.CaasService
+import java.util.concurrent.CopyOnWriteArraySet
 
 object RefundTrackerCaaSConfig : ConfigInterface {
+    @Volatile
     lateinit var response: RefundTrackerCaaSResponse
+
+    private val responseListeners = CopyOnWriteArraySet<() -> Unit>()
 
     /**
      * Selection uses the build type, not the runtime environment. Any build type other than
@@ -43,6 +47,42 @@
     }
 
     /**
+     * Calls the listener each time loadConfig puts a different response in place, and once
+     * immediately if a response is already available. The listener reads the current values from
+     * response.
+     *
+     * Listeners run on the thread that publishes the response, so UI code must switch to the main
+     * thread itself. They are held until removeResponseListener is called with the same instance.
+     */
+    fun addResponseListener(listener: () -> Unit) {
+        // Added before the check, so a response published in between is never missed.
+        val added = responseListeners.add(listener)
+        if (added && isResponseInitialized()) {
+            listener()
+        }
+    }
+
+    fun removeResponseListener(listener: () -> Unit) {
+        responseListeners.remove(listener)
+    }
+
+    /**
+     * Stores the response and tells the listeners, unless the same object is already in place.
+     */
+    private fun publishResponse(newResponse: RefundTrackerCaaSResponse) {
+        val changed = synchronized(responseListeners) {
+            val isDifferent = !isResponseInitialized() || response !== newResponse
+            response = newResponse
+            isDifferent
+        }
+        if (changed) {
+            for (listener in responseListeners) {
+                listener()
+            }
+        }
+    }
+
+    /**
      * Side Effect: This method will modify global state
      *
      * There is no logic that will prevent `loadLiveConfig` from updating the state AFTER `loadLocalConfig` has finished.
@@ -54,8 +94,8 @@
             localConfigName = localConfigName,
             resultClass = RefundTrackerCaaSResponse::class.java
         )
-        // Assigned before the live request, so response is initialized when loadConfig returns.
-        response = localResponse
+        // Published before the live request, so response is initialized when loadConfig returns.
+        publishResponse(localResponse)
 
         CaasService.loadLiveConfig(
             context = context,
@@ -64,7 +104,7 @@
             resultClass = RefundTrackerCaaSResponse::class.java
         ) {
             //if liveResponse is null, keeps the local config instead
-            response = it ?: localResponse
+            publishResponse(it ?: localResponse)
         }
     }
 }
